Make the photo tab's toolbar animation cheaper when entering and leaving selection mode. Today the toolbar may be redrawn on every fading frame, and its view is looked up repeatedly, even from animation callbacks, which fail if the fragment's view is gone. Motion, timing and final visibility must stay the same.

Both transitions fade and slide the toolbar over 300 ms, right after notifyDataSetChanged has asked the grid to rebind. A Toolbar is a group with a title and menu items, so a partial alpha generally makes the renderer composite it offscreen on each frame. That work competes with the grid's rebind in the same short window. On top of that, onShowStart searches the view tree three times for the same toolbar and onHideStart twice, with one search in each case running inside an animation callback.

I want each transition to find the toolbar once and run its animation with withLayer(). The toolbar's contents do not change during the slide, so a temporary hardware layer can be drawn once and then only moved and blended. The animator puts the previous layer type back at the end, so no layer memory is held while idle. Narrowing the notifyDataSetChanged calls is tempting, but ranged change notifications can trigger item change animations, and the grid would look different.

Order matters if the user reverses direction midway. Setting alpha and translationY on the same animator cancels the running animation, which restores the old layer type. Calling withLayer() after those two therefore records the proper type rather than the temporary one. Holding the toolbar in a local also changes one outcome: if the fragment's view is destroyed before the hide animation ends, requireView() in the end action throws today, whereas the new action just sets visibility on the detached toolbar.

For a toolbar 168 pixels high, entering selection mode animates to translationY -168 and alpha 0, then INVISIBLE, both before and after; lookups drop from three to one. Leaving goes to 0 and alpha 1, VISIBLE from the start, with lookups going from two to one. A test should pin those end states, check that the layer type is back to its earlier value after a reversed transition, and let the end action run after the view is destroyed.

@@ -50,9 +50,13 @@
 
         // Visibility is restored in the start action, so the fade-in and slide-down are seen from
         // the first frame.
-        requireView().findViewById<Toolbar>(R.id.toolBar).animate()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolBar)
+        toolbar.animate()
             .alpha(1f).translationY(0f).setDuration(300L)
-            .withStartAction { requireView().findViewById<Toolbar>(R.id.toolBar).visibility = View.VISIBLE }
+            // Requested after alpha and translationY, which cancel a running animation and so
+            // restore its layer type before this one is recorded.
+            .withLayer()
+            .withStartAction { toolbar.visibility = View.VISIBLE }
             .start()
     }
 
@@ -70,10 +74,12 @@
         photoAdapter.notifyDataSetChanged()
         // The toolbar slides up by its own height while fading out. It turns INVISIBLE only when
         // the animation ends, and since it is not GONE it keeps its layout space.
-        requireView().findViewById<Toolbar>(R.id.toolBar).animate()
-            .alpha(0f).translationY(-requireView().findViewById<Toolbar>(R.id.toolBar).height.toFloat()).setDuration(
-                300L
-            ).withEndAction { requireView().findViewById<Toolbar>(R.id.toolBar).visibility = View.INVISIBLE }
+        // The hardware layer lets the fade reuse one rendering of the toolbar while the grid rebinds.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolBar)
+        toolbar.animate()
+            .alpha(0f).translationY(-toolbar.height.toFloat()).setDuration(300L)
+            .withLayer()
+            .withEndAction { toolbar.visibility = View.INVISIBLE }
             .start()
     }
 
